When a custom drill is created inside a custom program, the form's save step adds a new drill to the chapter or program but then forgets which drill it added. If the same form saves again, it adds another copy of the drill instead of updating the first one. Any screen opened from that form afterwards also treats the drill as brand new. After the first save, the form should treat the newly added drill as the drill being edited. Later saves should then update it, and following screens should be handed its UID, so programs do not collect duplicate drills.

The fragment has two ways to save in program mode, and customProgramDrillUID chooses between them. The hasDrill javadoc says this directly: the same mode-dependent UID test decides between updating a stored drill and adding one. When that UID is null, saveCustomDrillIfNeeded goes into its else branch. There it builds a CustomProgramDrill, gives it a UID from programManager.generateDrillId(customProgram), stores the serialized drill, stamps the versions, and appends it to the chapter's drills or the program's drills. It then bumps the program version, runs the program manager in the background, marks sync as needed and continues with onSaveNotNeeded.

The gap is what this branch does not do. The generated UID goes straight into drill.setUID and is never kept anywhere else. The fragment's customProgramDrillUID stays null and customProgramDrill stays null. From the fragment's point of view the drill still does not exist, even though the in-memory program now contains it and a background run has been started. hasDrill still returns false in program mode.

That has two results. First, a second call to saveCustomDrillIfNeeded on the same fragment takes the else branch again and appends another CustomProgramDrill with a fresh UID. OptionsFragment is a real caller of this method through its OptionsRunnable, so the path is live. Second, buildDrillArguments only writes customProgramDrillUID into the bundle when it is non-null. Any screen built from this fragment's arguments after the save therefore also arrives with no drill UID and would add the drill once more when it saves.

Take a concrete case. A user starts a new drill inside a chapter, so the arguments carry a program UID and a chapter UID but no drill UID. On the first save, generateDrillId returns some value X, and a drill with UID X is appended to the chapter's drills. Under the present lines customProgramDrillUID is still null after that save, so a second save appends another drill with a new UID Y, and the chapter now holds two copies. Under the new lines the first save sets customProgramDrillUID to X and customProgramDrill to the object just appended. The second save then takes the update path against drill X, and the chapter keeps a single entry.

The fix belongs in the add branch itself, because that is the only place that knows the new UID. I will keep the result of generateDrillId in a local and pass that local to setUID. After the drill has been added to the chapter or program, I will assign the local to customProgramDrillUID and assign the drill object to customProgramDrill. generateDrillId's result is passed straight to setUID today, so it is probably already a String like the other UID fields. The local keeps the same value flowing into setUID, so the stored drill is unchanged.

I set the fields only after the drill has really been added and the program version has been bumped, and before runInBackground. That way the fragment never points at a drill that is not yet in the tree. The background run, the sync mark and the final onSaveNotNeeded.run() keep their order, so the continuation a caller passes still runs exactly once and at the same moment.

I considered two alternatives. One is to look the drill up again after saving, for example through customProgram.getDrill. That needs the UID anyway and adds nothing. The other is to let hasDrill or buildDrillArguments work out whether a drill was added. But they have no record of the add to work from, and keeping the state on the existing fields means every consumer picks it up at once: hasDrill, buildDrillArguments and the update path all read customProgramDrillUID. Adding a separate flag would mean teaching each of them about it, and IntervalChooserFragment already branches on hasDrill, so reusing the field keeps its behaviour consistent.

On the update path, the fragment compares customProgramDrill.getCustomDrill() with customDrill. Right after the first save the stored drill string is customDrill.serialize(), so an unchanged drill should compare as equal and the flow should just continue. A drill edited after that first save compares as changed and, depending on the compare result, either gets written back into drill X with no prompt or has the user asked to save or reset. customProgramChapter does not change, so a following screen built from buildDrillArguments gets the same chapter UID plus X. In onCreateContentView it will look X up in that chapter's drills, where the new drill was just appended. When there is no chapter, the drill went into the program's drills, and the lookup without a chapter UID goes to customProgram.getDrill, which matches.

The unknown is validateSelection on the next screen. It is given the new drill UID, and I expect it to accept it because the drill is already in the in-memory program tree. This still needs to be checked against the program manager. scrollTo2 will also start passing the new UID to canSelect, which seems to be what that check is for.

ResultCallbackTask reaches into fragment.customProgramDrill and fragment.customProgram to stamp versions and rerun the manager. With customProgramDrill now filled in after a first save, that task can act on the new drill, where before it would have found null had the dialog path been reached. Standalone mode is untouched. customDrillUID and the standalone branch stay as they are, since that branch never adds anything when there is no UID.

There is one limit. Fragments further back on the back stack keep their own fields. If the user navigates back to an earlier form and moves forward again, that earlier fragment still has no drill UID in its arguments. I am scoping this to the fragment that saved and to screens opened from it after the save, and I will word the comments on the UID fields, hasDrill and buildDrillArguments to say that a saved new drill's UID is now carried forward.

A test should start a program-mode fragment with a chapter UID and no drill UID, call saveCustomDrillIfNeeded twice with a counting Runnable, and assert three things: the chapter's drill list grew by exactly one, customProgramDrillUID equals that drill's UID, and the Runnable ran twice. It should repeat this without a chapter against the program's drill list, and check that buildDrillArguments after the save contains customProgramDrillUID and that hasDrill returns true.

@@ -60,6 +60,10 @@
      * UID set, colors and save path every later method uses.
      */
     public boolean inProgram;
+    /**
+     * customProgramDrillUID starts from the arguments, and saveCustomDrillIfNeeded fills it in
+     * once it has added a new drill to the program, so later saves update that drill.
+     */
     public String customProgramUID, customProgramChapterUID, customProgramDrillUID;
     public SyncManager progressState;
     public CustomProgramManager programManager;
@@ -83,7 +87,8 @@
 
     /**
      * Makes the same mode-dependent UID test that saveCustomDrillIfNeeded uses to choose between
-     * updating a stored drill and adding or skipping one.
+     * updating a stored drill and adding or skipping one. In program mode it turns true after a
+     * new drill has been saved, because the save records the new drill's UID.
      */
     public final boolean hasDrill() {
         return (inProgram && customProgramDrillUID != null) || (!inProgram && customDrillUID != null);
@@ -108,6 +113,8 @@
             if (customProgramChapterUID != null) {
                 args.putString("customProgramChapterUID", customProgramChapterUID);
             }
+            // This also carries the UID of a drill that saveCustomDrillIfNeeded has just added, so
+            // the next screen edits that drill instead of adding it again.
             if (customProgramDrillUID != null) {
                 args.putString("customProgramDrillUID", customProgramDrillUID);
             }
@@ -416,10 +423,12 @@
                         break;
                 }
             } else {
-                // Save the new drill to the chapter or program
+                // Save the new drill to the chapter or program, and remember it as the drill being
+                // edited so that a later save updates it instead of adding it a second time.
                 progressState.busy = true;
+                String newDrillUID = programManager.generateDrillId(customProgram);
                 CustomProgramDrill drill = new CustomProgramDrill();
-                drill.setUID(programManager.generateDrillId(customProgram));
+                drill.setUID(newDrillUID);
                 drill.setCustomDrillString(customDrill.serialize());
                 drill.setVersion();
                 drill.setScoringVersion();
@@ -430,6 +439,8 @@
                     customProgram.getDrills().add(drill);
                 }
                 customProgram.setVersion();
+                customProgramDrillUID = newDrillUID;
+                customProgramDrill = drill;
                 progressState.busy = false;
                 programManager.runInBackground(customProgramUID, false, false);
                 progressState.markSyncNeeded();
